The container always puts the "#" group, which holds entries whose spelling is empty or does not start with a letter, after Z. Some lists want those entries at the top, for example numeric or symbol-led names that users expect to see before A. Today there is no way to ask for that, so such screens would have to reorder rows themselves and break the shared positions used by the list, the sticky titles and the index bar. The container should offer a choice to put the "#" group first, with the current order staying the default.

The container builds one list of items in its constructor. Each item gets a tag: the uppercased first letter of its spelling if that is A to Z, otherwise "#". The comparator then puts every "#" item after every lettered item. When exactly one of the two is "#", it returns 1 if the first one is "#" and -1 otherwise. After that it compares tags and then full spellings. The decoration list and the index list are both derived from that sorted order in a single loop, which is what keeps the adapter, the sticky titles and the index bar in agreement.

The trouble is that "last" is hard-wired in that one branch of the comparator. A screen that wants the catch-all group at the top cannot get it. Sorting the input beforehand does nothing, because the container sorts again. Rearranging afterwards is no better: getDecorationSet and getIndexSet would then describe positions that no longer match what get returns. The only sound place to make the choice is the sort itself, before the derived lists are built.

So I want a constructor flag that decides whether "#" goes before A or after Z. The existing one-argument constructor must keep working unchanged. Callers build the container with new DataContainer(datas), even as a raw type, and with new DataContainer<>(prop.prop_values). So that constructor simply delegates with false, and the new two-argument constructor does the work. Adding an overload is fully compatible. The flag is stored in a final field, mOtherFirst, assigned as the first statement of the constructor. The anonymous comparator is created later in the same constructor and reads that field through the enclosing instance, so the value is always set by the time the sort runs.

In the comparator only the mixed case changes. When the two items disagree about being "#", it returns -1 if the first item's "#"-ness equals mOtherFirst and 1 otherwise. With mOtherFirst false and o1 being "#", other1 == false is false, so it returns 1, exactly as today. With o1 lettered, it returns -1, also as today. With mOtherFirst true the signs flip. When both items are "#", or both lettered, the flag plays no part. Tag order and then spelling order decide, as before. A to Z order within the lettered groups is therefore untouched, and the stable sort still keeps equal spellings in input order.

I could have done this differently, for instance by mapping "#" to a tag that sorts before "A" and relying on compareTo. But the tag string is what ends up in the decoration list and the index entries, and screens show it. Changing the stored tag would change visible text and could break callers that compare against "#". Keeping the tag as "#" and changing only the ordering decision leaves every output string the same.

The group-building loop needs no logic change. It adds an index entry wherever the tag differs from the previous row's, and it does not care which group comes first. I will extend its comment with the second example so the comment stays true for both orders. Take four items whose tags are A, A, B and #. Under the default they still give (A,0), (B,2) and (#,3), and the decoration list is A, A, B, #. With the flag set the order becomes #, A, A, B. The decoration list is then #, A, A, B, and the index entries are (#,0), (A,1) and (B,3). Each index position still names the first row of its group, so scrolling to IndexBean.position plus getIndexOffset lands on the right row either way.

Edge cases: an empty input gives empty lists whatever the flag. An input with no "#" items, or only "#" items, sorts the same either way, because the mixed branch never runs. Null and empty spellings already map to "#" in tagOf, so they follow the flag like any other non-letter spelling. A lowercase first letter still counts as its uppercase form and is unaffected.

I will also add a small isOtherFirst() getter. A view that draws the index bar letters, or an adapter that wants to know where the catch-all group sits, can then ask the container instead of remembering the flag separately. It reads the same field the comparator used, so the two cannot drift apart. The class javadoc and the comment above the sort both say that "#" sorts last. I will reword them to say it is last by default and can be put first, so they do not become false.

Nothing else has to change for current callers. They still get "#" last, the same tags, the same positions and an offset of 0. A screen that wants the new order passes true as the second argument.

Tests should pin down the default order: tags A, A, B, # give index entries (A,0), (B,2), (#,3) with both constructors given false. With true, the same data should give (#,0), (A,1), (B,3), and the decoration list should match get(i).tag row by row. A further case should cover two "#" items with different spellings, say "1x" and "2y", and check that with the flag set they keep spelling order at the top. Another should cover a null-spelling entity, to confirm it joins the "#" group in whichever position the flag selects.

@@ -2,7 +2,8 @@
  * Sorts entries by their spelling into letter groups. From that single order it derives a group
  * letter for each row and a list of group start positions. The constructor does all the work, and
  * afterwards the lists are only read, so positions from get, getDecorationSet and getIndexSet
- * refer to the same rows.
+ * refer to the same rows. The '#' group for non-letter spellings sorts after Z by default; a
+ * constructor flag moves it before A instead.
  */
 package com.jalrazo.daigou.view.IndexBar;
 
@@ -12,29 +13,42 @@
 import java.util.List;
 
 /**
- * 按拼音分组的数据：把数据按word2spell()排序，以拼音首字母分组（不是A-Z的归到"#"，排在最后）。
+ * 按拼音分组的数据：把数据按word2spell()排序，以拼音首字母分组（不是A-Z的归到"#"，默认排在最后，也可以选择排在最前）。
  * 列表适配器、吸顶标题和索引栏都从同一个容器取位置和分组。
  */
 public class DataContainer<T extends IWord2Spell> {
 
+    private final boolean mOtherFirst;
     private List<Item<T>> mItems = new ArrayList<>();
     private List<String> mDecorationSet = new ArrayList<>();
     private List<IndexBean> mIndexSet = new ArrayList<>();
 
+    /**
+     * "#"分组排在最后
+     */
     public DataContainer(List<T> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param otherFirst true时"#"分组排在A之前，false时排在Z之后
+     */
+    public DataContainer(List<T> data, boolean otherFirst) {
+        mOtherFirst = otherFirst;
         for (T t : data) {
             String spell = t.word2spell();
             mItems.add(new Item<T>(t, spell, tagOf(spell)));
         }
-        // Groups A to Z come in letter order, with '#' last. Within a group, entries sort by full
-        // spelling, and the stable sort keeps equal spellings in input order.
+        // Groups A to Z come in letter order, with '#' last, or first when mOtherFirst is set.
+        // Within a group, entries sort by full spelling, and the stable sort keeps equal
+        // spellings in input order.
         Collections.sort(mItems, new Comparator<Item<T>>() {
             @Override
             public int compare(Item<T> o1, Item<T> o2) {
                 boolean other1 = "#".equals(o1.tag);
                 boolean other2 = "#".equals(o2.tag);
                 if (other1 != other2) {
-                    return other1 ? 1 : -1;
+                    return other1 == mOtherFirst ? -1 : 1;
                 }
                 int byTag = o1.tag.compareTo(o2.tag);
                 return byTag != 0 ? byTag : o1.spell.compareTo(o2.spell);
@@ -44,7 +58,8 @@
             String tag = mItems.get(i).tag;
             mDecorationSet.add(tag);
             // A group entry is added wherever the tag changes and records the position of the
-            // group's first row. For example, tags A, A, B, # give (A,0), (B,2) and (#,3).
+            // group's first row. For example, tags A, A, B, # give (A,0), (B,2) and (#,3); with
+            // '#' first, tags #, A, A, B give (#,0), (A,1) and (B,3).
             if (i == 0 || !tag.equals(mItems.get(i - 1).tag)) {
                 mIndexSet.add(new IndexBean(tag, i));
             }
@@ -92,6 +107,13 @@
         return 0;
     }
 
+    /**
+     * "#"分组是否排在A之前（构造时传入，默认false即排在最后）
+     */
+    public boolean isOtherFirst() {
+        return mOtherFirst;
+    }
+
     public static class Item<T> {
         public T entity;
         public String spell;
